Links shared to WeChat, whether to a chat or to Moments, always go out without a sharing suffix, even when the share bean supplies one for that channel. Visits from those shares therefore can't be told apart by source or sharer. The shared page's address should carry the suffix configured for WeChat or for Moments, matching where it is sent. Shares without a configured suffix should stay as they are.

The suffix data for WeChat already has a place in the bean. In `mergeMuti`, the `when` over `shareChannel` has a branch for `SHARE_CHANNEL_WECHAT` that reads `wechat_share` and one for `SHARE_CHANNEL_MOMENT` that reads `moment_share`. A WeChat page share doesn't take its address from that text, though. `shareUrlToWX` fills a `WXWebpageObject` and sets `webpageUrl` to the bare `bean.shareLink`, so whatever the bean holds for those two channels never reaches the page address.

I can't simply assign the result of `mergeMuti` to `webpageUrl`, because that string also contains the title and content when they are set. What I need is the channel lookup on its own. Reading `wechat_share` and `moment_share` directly inside `shareUrlToWX` would work, but it would put a second copy of the channel mapping beside the first. I prefer to move the `when` into a private helper, `getChannelLinkSuffix`, which takes the bean and the channel and returns only the suffix. `mergeMuti` then appends the helper's result under the same `addLink` and non-empty link condition as today. A channel with no branch, such as -1, appends nothing now and gets an empty string from the helper, so the merged text is unchanged.

The scene decides which channel applies. `shareUrlToWX` already compares `scene` with `WXSceneTimeline` to choose how the title is built, so I use the same comparison: the timeline scene maps to `SHARE_CHANNEL_MOMENT` and any other scene to `SHARE_CHANNEL_WECHAT`. Suppose `shareLink` is "page/7", and `getShareLinkSuffix` yields "?userShareId=42" for `wechat_share` and "?userShareId=43" for `moment_share`. Today `webpageUrl` is "page/7" in both scenes. With the change it is "page/7?userShareId=42" outside the timeline scene and "page/7?userShareId=43" in it.

An empty or null `shareLink` needs care. In Kotlin, adding a string to a null string gives text that begins with "null", and adding a suffix to an empty link gives an address that is nothing but a query. I therefore pass such a link through untouched, which is what happens now. When `bean.shareLinkSuffix` is null, the helper returns an empty string and "page/7" stays "page/7". A link that already has a query string still gets the suffix simply concatenated, exactly as `mergeMuti` does for the other channels; changing that rule is a separate matter. The comment in `shareUrlToWX` that says the page address has no channel suffix becomes false, so it has to be rewritten as well.

No public signature changes, so code that opens the share page through `start` needs no adjustment. A test should pin down the `webpageUrl` of the request for both scenes with different suffixes, so that a swapped mapping fails. It should also cover a bean without `shareLinkSuffix` and one with a null link. The text from `mergeMuti` for another channel, such as SMS, is worth checking too, since it now goes through the helper.

@@ -151,22 +151,29 @@
         }
         //给各个渠道分别加上后缀，
         if (addLink && !TextUtils.isEmpty(bean.shareLink)) {
-            val shareLinkSuffix = bean.shareLinkSuffix
-            if (null != shareLinkSuffix) {
-                when (shareChannel) {
-                    SHARE_CHANNEL_FACEBOOK -> sb.append(getShareLinkSuffix(shareLinkSuffix.facebook_share)) //facebook
-                    SHARE_CHANNEL_WHATSAPP -> sb.append(getShareLinkSuffix(shareLinkSuffix.whatsapp_share)) //whatsapp
-                    SHARE_CHANNEL_MESSENGER -> sb.append(getShareLinkSuffix(shareLinkSuffix.messenger_share)) //messenger
-                    SHARE_CHANNEL_WECHAT -> sb.append(getShareLinkSuffix(shareLinkSuffix.wechat_share)) //wechat
-                    SHARE_CHANNEL_MOMENT -> sb.append(getShareLinkSuffix(shareLinkSuffix.moment_share)) //moment
-                    SHARE_CHANNEL_SMS -> sb.append(getShareLinkSuffix(shareLinkSuffix.sms_send)) //message
-                    SHARE_CHANNEL_EMAIL -> sb.append(getShareLinkSuffix(shareLinkSuffix.email_send)) //email
-                    SHARE_CHANNEL_COPY_LINK -> sb.append(getShareLinkSuffix(shareLinkSuffix.copy_link)) //copyLink
-                    SHARE_CHANNEL_LINKEDIN -> sb.append(getShareLinkSuffix(shareLinkSuffix.linkedin)) //linkedin
-                }
-            }
+            sb.append(getChannelLinkSuffix(bean, shareChannel))
         }
         return sb.toString()
+    }
+
+    /**
+     * Returns the link suffix the bean configures for shareChannel, or "" when the bean has no
+     * suffixes or the channel has none of its own.
+     */
+    private fun getChannelLinkSuffix(bean: ZAShareBean, shareChannel: Int): String {
+        val shareLinkSuffix = bean.shareLinkSuffix ?: return ""
+        return when (shareChannel) {
+            SHARE_CHANNEL_FACEBOOK -> getShareLinkSuffix(shareLinkSuffix.facebook_share) //facebook
+            SHARE_CHANNEL_WHATSAPP -> getShareLinkSuffix(shareLinkSuffix.whatsapp_share) //whatsapp
+            SHARE_CHANNEL_MESSENGER -> getShareLinkSuffix(shareLinkSuffix.messenger_share) //messenger
+            SHARE_CHANNEL_WECHAT -> getShareLinkSuffix(shareLinkSuffix.wechat_share) //wechat
+            SHARE_CHANNEL_MOMENT -> getShareLinkSuffix(shareLinkSuffix.moment_share) //moment
+            SHARE_CHANNEL_SMS -> getShareLinkSuffix(shareLinkSuffix.sms_send) //message
+            SHARE_CHANNEL_EMAIL -> getShareLinkSuffix(shareLinkSuffix.email_send) //email
+            SHARE_CHANNEL_COPY_LINK -> getShareLinkSuffix(shareLinkSuffix.copy_link) //copyLink
+            SHARE_CHANNEL_LINKEDIN -> getShareLinkSuffix(shareLinkSuffix.linkedin) //linkedin
+            else -> ""
+        }
     }
 
     /**
@@ -556,13 +563,19 @@
      * @param bean bean
      */
     private fun shareUrlToWX(activity: Activity, bean: ZAShareBean, scene: Int) {
-        // The page URL is bean.shareLink with no channel suffix. For the timeline scene, title and
+        // The page URL is bean.shareLink plus the moment suffix for the timeline scene or the
+        // wechat suffix for any other; an empty link gets none. For the timeline scene, title and
         // content share the title field on two lines, since trimIndent strips the common indent;
         // otherwise they go to title and description. The thumbnail is a copy of mWeChatThumb or
         // the bundled drawable, scaled to THUMB_SIZE square, and nothing is sent when no thumbnail
         // can be had or wxapi is null.
         val webPage = WXWebpageObject()
-        webPage.webpageUrl = bean.shareLink
+        val shareChannel = if (SendMessageToWX.Req.WXSceneTimeline == scene) SHARE_CHANNEL_MOMENT else SHARE_CHANNEL_WECHAT
+        webPage.webpageUrl = if (TextUtils.isEmpty(bean.shareLink)) {
+            bean.shareLink
+        } else {
+            bean.shareLink + getChannelLinkSuffix(bean, shareChannel)
+        }
         val msg = WXMediaMessage(webPage)
         if (SendMessageToWX.Req.WXSceneTimeline == scene) {
             msg.title = """
